Animated WebP images decoded through this pipeline always play with whatever loop count is written in the file. Callers have no way to cap looping, for example to play a sticker once, or to force an endless loop when the file says otherwise. They would have to grab the drawable after every load and adjust it themselves. The decoder should optionally accept a repeat count when it is built and apply it to every animation it produces. Invalid counts should be rejected up front. Decoders built as they are today must keep honouring the count stored in the image.

The decoder's job is narrow. Either factory wraps a fresh AnimatedWebpDecoder in a ByteBufferDecoder or a StreamDecoder. decode() hands an ImageDecoder.Source to ImageDecoder.decodeDrawable. When the result is an AnimatedImageDrawable, it is wrapped in an AnimatedDrawableResource. Nothing between decodeDrawable and the wrapping touches the drawable. Its playback behaviour is therefore entirely what the platform derives from the file, including the loop count the WebP container carries.

That is the gap. The loop count is the one playback property that belongs to the decoded animation rather than to a view. Callers most plausibly want control over it: play once, play three times, loop forever. AnimatedImageDrawable exposes setRepeatCount for exactly this, with REPEAT_INFINITE meaning endless. The decoder is the one place that sees every animation before it leaves the pipeline. Today a caller would have to reach into each loaded resource and call it by hand. The decoded resource can also be reused, so that per-load fix-up is easy to forget and easy to apply twice.

I want the setting to be a property of the decoder instance, fixed when it is built. The Options argument that decode() already receives might look like the natural carrier. But I only see Options passed through into DecodeConfig here. I have no way from these lines to define or read a typed option on it without reaching into code I would be guessing at. A constructor argument is self-contained and matches how parsers and arrayPool are already supplied. So I carry the count as a final field beside them.

The value needs a way to say "leave it alone". REPEAT_INFINITE is -1, and 0 is meaningful: the animation plays once and does not repeat. So neither can serve as "use the image's own count". I introduce a public constant, REPEAT_COUNT_FROM_IMAGE, set to -2. That sits outside the range setRepeatCount accepts, so it can never be confused with a real request. The existing two-argument constructor delegates with this constant, and so do the existing two-argument factories. Every decoder built the current way behaves exactly as now: decode() skips setRepeatCount entirely, and the drawable keeps whatever the platform read from the file.

For callers who want the override, I add three-argument overloads of buildByteBufferDecoder and buildStreamDecoder. I also add a three-argument public constructor. The old signatures stay and keep their return types, so nothing that calls them today needs to change. The comment saying each factory call builds a new AnimatedWebpDecoder holding its own references stays true. The new factories also build a fresh instance per call, now with its own repeat count as well.

Validation belongs at construction, not at decode time. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE. If I let a bad value through, every single decode would fail deep inside the pipeline, long after the misconfiguration happened. The three-argument constructor therefore rejects any count below REPEAT_INFINITE other than the sentinel, with a message naming the value. The sentinel check is explicit because -2 is itself below -1. Without the exception the default path would throw.

In decode(), the instanceof branch now names the cast drawable once. If repeatCount differs from REPEAT_COUNT_FROM_IMAGE, it calls setRepeatCount before wrapping. This happens right after decodeDrawable returns, before the resource is handed to anyone, so nothing can have started the animation yet. The else branch is untouched: any non-animated drawable is still logged through Logger2.warn and reported as null. A decoder configured with a repeat count still fails the same way on a static result. That is right, because the count has no meaning there.

Take a decoder built with the existing factory and a WebP whose container asks for endless looping. The present code returns a drawable that loops forever. The new code does the same, because repeatCount is the sentinel and setRepeatCount is never called. Now take a decoder built with the three-argument factory and a count of 0, on the same file. The present code cannot express this at all. The new code calls setRepeatCount(0), so the animation runs through its frames once and stops.

A count of AnimatedImageDrawable.REPEAT_INFINITE passes validation, since it is not below -1. It produces an endless loop even for a file that asks to play only once. A count of -5 never reaches decode: the constructor throws IllegalArgumentException with "Invalid repeat count: -5". Large positive counts are accepted as is, because the platform places no upper bound on them.

handles() is deliberately left alone in both nested decoders. Whether this decoder claims an input is still decided only by comparing the image type from the parsers and array pool with ANIMATED_WEBP. A repeat count should not change which inputs are accepted. It only changes how the accepted ones play.

AnimatedDrawableResource also needs no change. getSize() estimates memory from intrinsic dimensions, and the loop count does not affect that. recycle() still stops the drawable and clears its callbacks, which is correct whether it was looping forever or had already finished. getType() keeps reporting Drawable.

The class header comment describes what decode() does. I extend it with a sentence saying the decoder can be built with a fixed repeat count that overrides the image's own. That keeps the description accurate now that decode() may alter the drawable. I also give the new factory overloads and the constant short Javadoc. A caller then learns that 0 means play once and that REPEAT_INFINITE means loop without opening the implementation.

For tests, construction is the cheapest place to pin behaviour. The two-argument constructor should yield a repeatCount equal to REPEAT_COUNT_FROM_IMAGE. The three-argument constructor should accept -1, 0 and a positive value, and reject -2 only when it is not the sentinel; since the sentinel is -2 itself, it should be accepted. It should throw for -3 and below. On a device or emulator at API 28 or above, decoding a looping WebP through a decoder built with 0 should give a drawable whose getRepeatCount is 0. The same file through a default decoder should report the count from the file, most likely REPEAT_INFINITE for an endlessly looping sample.

One thing still to check is how callers of the existing factories register them. They take only parsers and a pool, so adding overloads should not create ambiguity there. Call sites that pass those two arguments still resolve to the two-argument versions and get today's behaviour unchanged.

@@ -6,7 +6,9 @@
  * ANIMATED_WEBP. Its decode() method turns the input into an ImageDecoder.Source and lets the
  * wrapped decoder decode it. Decoding succeeds only when the platform returns an
  * AnimatedImageDrawable, which is wrapped as an AnimatedDrawableResource that estimates its size
- * and stops the animation on recycle.
+ * and stops the animation on recycle. A decoder can also be built with a fixed repeat count, which
+ * replaces the loop count stored in the image on every animation it decodes; decoders built
+ * without one keep the image's own loop count.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
  */
 public final class AnimatedWebpDecoder {
 
+  /**
+   * Repeat count that leaves the loop count stored in the image untouched. It lies below
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE}, so it never collides with a real repeat count.
+   */
+  public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+
   public final List parsers;
   public final ObjectStore arrayPool;
+  public final int repeatCount;
 
   /**
    * Each factory call builds a new AnimatedWebpDecoder, so each returned decoder holds its own
@@ -38,17 +47,48 @@
    */
   public static ImageDecoder2 buildByteBufferDecoder(
       List parsers, ObjectStore arrayPool) {
-    return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    return buildByteBufferDecoder(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  /**
+   * Builds a ByteBuffer decoder whose animations repeat {@code repeatCount} times after the first
+   * run: 0 plays once, {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever and
+   * {@link #REPEAT_COUNT_FROM_IMAGE} keeps the loop count stored in the image.
+   */
+  public static ImageDecoder2 buildByteBufferDecoder(
+      List parsers, ObjectStore arrayPool, int repeatCount) {
+    return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool, repeatCount));
   }
 
   public static ImageDecoder2 buildStreamDecoder(
       List parsers, ObjectStore arrayPool) {
-    return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    return buildStreamDecoder(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  /**
+   * Builds an InputStream decoder whose animations repeat {@code repeatCount} times after the
+   * first run: 0 plays once, {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever and
+   * {@link #REPEAT_COUNT_FROM_IMAGE} keeps the loop count stored in the image.
+   */
+  public static ImageDecoder2 buildStreamDecoder(
+      List parsers, ObjectStore arrayPool, int repeatCount) {
+    return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool, repeatCount));
   }
 
   public AnimatedWebpDecoder(List parsers, ObjectStore arrayPool) {
+    this(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  public AnimatedWebpDecoder(List parsers, ObjectStore arrayPool, int repeatCount) {
+    // setRepeatCount rejects anything below REPEAT_INFINITE, so a bad value is refused here rather
+    // than failing every later decode.
+    if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE
+        && repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = repeatCount;
   }
 
   @Nullable
@@ -59,7 +99,12 @@
     // requested width, height and options fills that role for this decode.
     Drawable drawable = ImageDecoder.decodeDrawable(source, new DecodeConfig(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+      if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+        // Replaces the loop count read from the image before anything can start the animation.
+        animatedDrawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animatedDrawable);
     } else {
       // Any other drawable type is logged and reported as a failed decode by returning null rather
       // than throwing.
